The firmware lambda's `l` method writes out the whole call twice, once for mode 0 and once for every other mode. The two copies differ only in which composable they reach. The fourteen callbacks all share one type, so a swap or a missed update in one copy compiles cleanly and leaves one screen with the wrong button behaviour. Make the mode decide only which screen is shown, with the arguments and the two derived flag values stated once for both. Construction, mode meanings, values passed and the result must stay exactly as they are.

Today `l` switches on `mode` and each arm does the whole job by itself. It reads the incoming number and drops it, derives `v1` and `v2` through `y0.q_2.Z`, passes eighteen arguments to a `ComposeHelpers` method and returns `Dg.y_2.a`. The only real difference is the method name: `showFirmwareUpdate` for mode 0, `showFirmwareScaffold` for anything else. The comment in the default arm says as much.

The repetition matters because of what is being repeated. Fourteen of the arguments are `Function0` values, and the present comment already warns that swapping two of them is not caught at compile time. With two lists that risk exists twice, and it has a worse form: one list can be corrected or reordered while the other is forgotten. The update screen would then behave properly while the scaffold runs, say, `onSkip` where `onConnect` belongs.

The flag handling has the same problem on a smaller scale. `v1` is built from `this.flags | 1` and `v2` from `this.changed` without the extra bit, and that asymmetry is easy to "fix" by mistake. Inside `l` it is explained in the mode 0 arm only, so somebody reading the default arm sees the same two statements with no explanation beside them.

I want the mode to choose a target and nothing else. Both methods already accept the same argument expressions in the same order, so they fit a single shape. I describe that shape with a small private interface, `FirmwareScreen`, having one `show` method, and let each arm assign a method reference to a local `screen`. After the switch there is one `screen.show(...)` call and one return.

The lighter alternative is to hoist only `v1` and `v2` above the switch and keep both calls. That tidies the flags but leaves the two callback lists, which are the part that can go wrong silently. Moving each call into its own private method has the same weakness, because the lists merely change address. Bundling the callbacks into an array or a holder object would remove the lists, but it would also give up the named fields and add an object for every call.

The interface does bring one more place where the order is written down: its parameter list. I accept that, because it is a declaration shared by both modes and so cannot make one screen differ from the other. The compiler checks the count and the types against both composables, though it still cannot tell one `Function0` from another. I say so in the comments at the declaration and at the call, so that the existing warning is not lost.

`show` returns `void`. The present calls are plain statements whose result, if any, is discarded, and a method reference to a method with a return value is still compatible with a `void` target. The parameters use the static types that the current arguments have: `FirmwareState`, `Function0`, `y0.p_2` and `int`. Whatever the two methods accept today, they therefore accept through the interface. The references capture nothing, so choosing one should probably cost nothing noticeable on a recomposition.

Order of evaluation deserves care. At present the casts come first, then `changed.intValue()`, then the two `Z` calls, then the composable. I keep that sequence by placing the number read and both derivations directly after the casts and ahead of the switch. If the second argument is null, the `intValue()` call still throws before `Z` runs, in either mode. The read value is unused, but dropping the call would alter that failure, so it stays.

Take mode 0 with `flags` 4 and `changed` 0. The present lines call `Z(5)` and `Z(0)` and hand the results to `showFirmwareUpdate` as the last two arguments. The new lines call `Z(5)` and `Z(0)` before the switch, pick `showFirmwareUpdate`, and pass the same two results in the same positions. With mode 1 and `flags` 5, both forms compute `Z(5)`, since bit 0 is already set, and end in `showFirmwareScaffold`. A mode of 7 or -1 also lands in the default arm before and after, because I keep the switch and its `default` rather than introducing a second explicit mode that could reject other numbers.

Nothing outside the class has to move. `ComposeHelpers` constructs this lambda and assigns it to `scope.d`, so I leave the constructor and the public fields alone, including `mode`, and the new interface is private. The comments need a few touches: the header should speak of one shared argument list, the note on `flags` and `changed` should say they are read once for both modes, and `mode` gets a line saying the arguments do not depend on it. The remark that `FirmwareScreenContentLambda` passes 0 for both flag arguments stays beside the scaffold choice, where it is still relevant.

A test should pin the mapping rather than the structure. With fourteen distinguishable callbacks, it should run mode 0 and one non-zero mode and check that every callback arrives under its own name in both, that the state and composer are the captured and supplied ones, and that the return value is `Dg.y_2.a`. Using `flags` 4 and an even `changed` shows that only the first derived value gets bit 0. Since both targets are static methods, observing the arguments probably needs static mocking or a rendered screen, and which of these the project can support still has to be checked.

One more case is worth a test: two calls with different numbers as the second argument should produce identical arguments, because that number is meant to be ignored. The local named `changed` sits next to the field of the same name, and now that the derivation is directly below the local, writing `changed` for `this.changed` would be a tempting slip. The `this.` prefix stays for that reason. Keeping the derivation in one place also means that such a slip, if it ever happens, affects both modes and is easier to notice.

@@ -1,7 +1,7 @@
 /*
  * Re-enters one of two firmware composables with a captured FirmwareState, fourteen Function0
  * callbacks and two int flags. Mode 0 calls showFirmwareUpdate and any other mode calls
- * showFirmwareScaffold, both with identical arguments. The number received as the second argument
+ * showFirmwareScaffold, both from one shared argument list. The number received as the second argument
  * is read and ignored; the last two arguments are derived from the captured flags and changed
  * fields instead.
  */
@@ -10,6 +10,7 @@
 import file.util.ComposeHelpers;
 
 public final class FirmwareScreenSwitchLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    /** Picks the composable that l calls; the arguments do not depend on it. */
     public final int mode;
     public final FirmwareState state;
     public final kotlin.jvm.functions.Function0 onRetry;
@@ -27,8 +28,8 @@
     public final kotlin.jvm.functions.Function0 onRetryLater;
     public final kotlin.jvm.functions.Function0 onClose;
     /**
-     * flags and changed are stored as given and read only in l, where flags gets bit 0 set before
-     * y0.q_2.Z and changed goes to y0.q_2.Z unmodified.
+     * flags and changed are stored as given and read only in l, once for both modes: flags gets
+     * bit 0 set before y0.q_2.Z and changed goes to y0.q_2.Z unmodified.
      */
     public final int flags;
     public final int changed;
@@ -62,50 +63,56 @@
         this.changed = changed;
     }
 
+    /**
+     * Shape shared by showFirmwareUpdate and showFirmwareScaffold. The parameter order must match
+     * both; the compiler checks count and types, but cannot tell one Function0 from another.
+     */
+    private interface FirmwareScreen {
+        void show(
+                FirmwareState state, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onInstall,
+                kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSkip,
+                kotlin.jvm.functions.Function0 onConnect, kotlin.jvm.functions.Function0 onDisconnect, kotlin.jvm.functions.Function0 onScan,
+                kotlin.jvm.functions.Function0 onUpdate, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onOpenSettings,
+                kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onRetryLater, kotlin.jvm.functions.Function0 onClose,
+                y0.p_2 composer, int flags, int changed
+        );
+    }
+
     @Override
     public Object l(Object p1, Object p2) {
         int mode = this.mode;
         y0.p_2 composer = (y0.p_2) p1;
         Number changed = (Number) p2;
+        changed.intValue();
+
+        // flags | 1 turns a flags of 4 into 5 and leaves 5 as 5; unlike this one, the
+        // second derived value gets no extra bit.
+        int v1 = y0.q_2.Z(this.flags | 1);
+        int v2 = y0.q_2.Z(this.changed);
+        FirmwareScreen screen;
 
         // Recomposition entry point: mode 0 shows the update screen, any other mode the content screen
         switch (mode) {
             case 0 : {
-                changed.intValue();
-
-                // flags | 1 turns a flags of 4 into 5 and leaves 5 as 5; unlike this one, the
-                // second derived value gets no extra bit.
-                int v1 = y0.q_2.Z(this.flags | 1);
-                int v2 = y0.q_2.Z(this.changed);
-
-                // The argument order must match showFirmwareUpdate's parameters exactly; the
-                // fourteen callbacks share the Function0 type, so a swap would not be caught at
-                // compile time.
-                ComposeHelpers.showFirmwareUpdate(
-                        this.state, this.onRetry, this.onInstall, this.onCancel, this.onBack,
-                        this.onSkip, this.onConnect, this.onDisconnect, this.onScan,
-                        this.onUpdate, this.onDismiss, this.onOpenSettings, this.onHelp,
-                        this.onRetryLater, this.onClose, composer, v1, v2
-                );
-                return Dg.y_2.a;
+                screen = ComposeHelpers::showFirmwareUpdate;
+                break;
             }
             default : {
-                changed.intValue();
-
-                int v1 = y0.q_2.Z(this.flags | 1);
-                int v2 = y0.q_2.Z(this.changed);
-
-                // Same arguments as mode 0, so the modes differ only in the ComposeHelpers entry
-                // called; FirmwareScreenContentLambda also reaches showFirmwareScaffold, but with
-                // 0 for both flag arguments.
-                ComposeHelpers.showFirmwareScaffold(
-                        this.state, this.onRetry, this.onInstall, this.onCancel, this.onBack,
-                        this.onSkip, this.onConnect, this.onDisconnect, this.onScan,
-                        this.onUpdate, this.onDismiss, this.onOpenSettings, this.onHelp,
-                        this.onRetryLater, this.onClose, composer, v1, v2
-                );
-                return Dg.y_2.a;
+                // FirmwareScreenContentLambda also reaches showFirmwareScaffold, but with 0 for
+                // both flag arguments.
+                screen = ComposeHelpers::showFirmwareScaffold;
+                break;
             }
         }
+
+        // The argument order must match FirmwareScreen.show exactly; the fourteen callbacks share
+        // the Function0 type, so a swap would not be caught at compile time.
+        screen.show(
+                this.state, this.onRetry, this.onInstall, this.onCancel, this.onBack,
+                this.onSkip, this.onConnect, this.onDisconnect, this.onScan,
+                this.onUpdate, this.onDismiss, this.onOpenSettings, this.onHelp,
+                this.onRetryLater, this.onClose, composer, v1, v2
+        );
+        return Dg.y_2.a;
     }
 }
